The altitude offset is only picked up from GGA sentences tagged $GPGGA or $GNGGA. A receiver that gets its fix from another satellite system alone may tag the same sentence $GLGGA, $GAGGA, $GBGGA, $BDGGA, $GQGGA, $QZGGA or $GIGGA, and those are silently ignored, so the offset stays stale or is never set. Please have these read as well, for both kinds of target. They should be treated just like the two tags accepted today, including what happens when a sentence cannot be parsed. Every other sentence must still be ignored.

The listener takes field 11 of a GGA sentence, the geoid separation, and puts it into altitudeOffset on its target. Before it looks at any field it checks the tag, and both branches of the switch let through exactly two: $GPGGA and $GNGGA. The comment in the kind 0 branch says it plainly: a null message and any other sentence are ignored, so the offset stays as it was. That is right for RMC or GSV sentences, which carry no geoid separation, but it also drops GGA sentences that differ only in their talker.

The two letters after the dollar sign name the satellite system behind the fix, not the layout of the sentence. GP is GPS and GN is a combined fix, but a fix from Galileo alone may come as $GAGGA, GLONASS as $GLGGA, BeiDou as $GBGGA or $BDGGA, QZSS as $GQGGA or $QZGGA, and NavIC as $GIGGA. Field 11 means the same in all of them. If a device sends only one of these for a while, the target keeps whatever offset it had, or none at all if nothing was ever read, and nothing signals that a usable value went past.

Take $GAGGA,120000.00,4807.0380,N,01131.0000,E,1,08,0.9,545.4,M,46.9,M,, as an example. Counting the tag as field 0, field 11 is 46.9. With the present conditions neither tag matches, the try block is never entered and altitudeOffset does not move. With the wider check the sentence passes, the existing split picks out 46.9, and that becomes the offset for either target. The same text with $GPGGA in front gives 46.9 before and after.

I want one list of accepted tags and one small method that both branches ask. Today the pair of tags is spelled out twice, in two differently shaped conditions, and the second needs a comment to explain that it means the same as the first. Adding seven more tags to each would make both unreadable and would invite the branches to drift apart. With a shared GGA_TAGS array and an isGgaSentence method, that precedence comment has no reason to exist any more, and the next talker is a single entry.

The shorter alternative is to ignore the talker and only look for GGA at position 3. I decide against it because it accepts any two characters there, including talkers nobody has considered and proprietary sentences that happen to have those letters in that place. An explicit list keeps the promise that everything else is ignored, and it shows a reader which systems are covered. The price is that an unknown future talker is skipped until someone adds it, which is the safer way to be wrong here.

For the two existing tags nothing should shift. I keep the a0_2.s call with the message first, the tag second and false as the last argument, so they are matched by the very call that matches them now. The null check moves into the method and still comes before the first tag test, so a null message is ignored in both branches as before. CustomGpsProvider builds its listener with itself and kind 0; the constructor is not touched, so that use keeps compiling and simply starts to receive more offsets.

One consequence deserves to be said aloud: the newly accepted sentences also bring their failures with them. A truncated $GLGGA,120000.00,,,,,0 has only seven fields. In the kind 0 branch the [11] index throws, and by the header comment a failure sets the offset to 0.0, where today that sentence is ignored. In the other branch the comment after the lookup speaks of null results, so a short sentence there probably leaves the offset alone, while a real failure sets it to null. This is how a short $GPGGA is treated already, and giving the new tags a softer rule would make the offset depend on the talker, so I accept it.

If a receiver sends GGA under several talkers in the same second, the last one that yields a value wins. That can already happen with $GPGGA and $GNGGA side by side. The geoid separation depends on the position and on the receiver's geoid model rather than on the constellation, so the values should agree closely and I see no need to rank the talkers.

Tests should pin down, for both kinds, that each of the nine tags with 46.9 in field 11 ends up as an offset of 46.9. They should also check that null, a $GPRMC sentence and a GGA sentence with an unlisted talker such as $XXGGA leave an earlier offset untouched, and that the seven-field $GLGGA sentence gives 0.0 with kind 0. The header comment names the two tags, so it has to change along with the check, otherwise it would describe a narrower listener than the one that runs.

@@ -1,6 +1,7 @@
 /*
- * Listens for NMEA sentences and reads field 11 of GGA sentences (tags $GPGGA or $GNGGA) into an
- * altitudeOffset on the wrapped listener. kind picks the target type and how errors are handled.
+ * Listens for NMEA sentences and reads field 11 of GGA sentences into an altitudeOffset on the
+ * wrapped listener. GGA sentences of all talkers in GGA_TAGS are read, whichever satellite system
+ * the fix comes from. kind picks the target type and how errors are handled.
  * With kind 0 the target is a CustomGpsProvider, and a failure sets the offset to 0.0. Any other
  * kind targets a TrackRecordingService, and a failure sets the offset to null. Counting the tag as
  * field 0, field 11 of NMEA GGA is the geoid separation.
@@ -21,6 +22,22 @@
 
 public final class NmeaListener implements OnNmeaMessageListener {
     /**
+     * Tags of the GGA sentences that are read. The two letters after the dollar sign are the
+     * talker, which names the satellite system behind the fix. The fields are the same for all.
+     */
+    private static final String[] GGA_TAGS = {
+            "$GPGGA", // GPS
+            "$GNGGA", // several systems combined
+            "$GLGGA", // GLONASS
+            "$GAGGA", // Galileo
+            "$GBGGA", // BeiDou
+            "$BDGGA", // BeiDou, as some receivers tag it
+            "$GQGGA", // QZSS
+            "$QZGGA", // QZSS, as some receivers tag it
+            "$GIGGA", // NavIC
+    };
+
+    /**
      * Must really be a CustomGpsProvider when kind is 0, and a TrackRecordingService otherwise, or
      * the casts below throw ClassCastException.
      */
@@ -32,13 +49,28 @@
         this.target = locationListener;
     }
 
+    /**
+     * Tells whether the message carries one of the tags in GGA_TAGS. A null message does not.
+     */
+    private static boolean isGgaSentence(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String tag : GGA_TAGS) {
+            if (a0_2.s(message, tag, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.location.OnNmeaMessageListener
     public final void onNmeaMessage(String message, long timestamp) {
         switch (this.kind) {
             case 0:
-                // A null message and any sentence other than these two GGA tags are ignored, so
+                // A null message and any sentence without one of the GGA tags are ignored, so
                 // the offset stays as it was.
-                if (message != null && (a0_2.s(message, "$GPGGA", false) || a0_2.s(message, "$GNGGA", false))) {
+                if (isGgaSentence(message)) {
                     try {
                         // field 11 of a GGA sentence
                         String altitude = ((String[]) StringsKt.T(message, new String[]{","}, 0, 6).toArray(new String[0]))[11];
@@ -55,9 +87,8 @@
                 }
                 break;
             default:
-                // && binds tighter than ||, so this has the same meaning as the null check
-                // followed by either tag.
-                if (message != null && a0_2.s(message, "$GPGGA", false) || message != null && a0_2.s(message, "$GNGGA", false)) {
+                // The same sentences are read here as for kind 0.
+                if (isGgaSentence(message)) {
                     try {
                         String altitude = (String) CollectionsKt.P(11, StringsKt.U(message, new char[]{','}));
                         // Null results from this lookup or from the number conversion below leave
